When the user scrolls to the bottom of the notice list after the last page has loaded, nothing happens and nothing is said. The user cannot tell whether more notices are still coming or whether the list is complete, and an empty list gives no hint either. Show a short message once when the end is reached, or when there are no notices at all, without repeating it on every scroll.

Today `loadData` advances `pageIndex` and then compares it with `pageCount`. When `pageCount <= pageIndex && pageIndex != 0` holds, it returns silently. At that point the user has nothing to go on. The spinner is not running and no request is made, so the list simply stops growing. If the server is slow the user sees the same thing, so the end of the list cannot be told apart from a delay. The condition that means "there is nothing more" is already computed right there. It just is not reported.

The natural place to tell the user is that early return, using the same `ToastUtils.toast(getActivity(), …)` call that `handleResult` already uses for errors. The catch is that the scroll listener calls `loadData` from `onScrolled` every time `canScrollVertically(1)` is false. So a toast placed there on its own would fire on every scroll event at the bottom. I need a flag that records whether the end notice has been shown for the current paging run. I could reset it in `initPageData`. But `loadData` already has a clean marker for a fresh run: after the increment, `pageIndex == 0` happens only when paging started over from -1, which covers both `onResume` and pull-to-refresh. Resetting the flag there keeps the whole feature inside `loadData` plus one field next to `loading`. It also ties the reset to the moment the first page is actually requested.

Here are two example inputs. Suppose the server last reported pageIndex 1 and pageCount 2, and the adapter holds 10 notices. The next scroll makes `pageIndex` 2, and 2 <= 2 returns. Today that is silent. With the change it shows "没有更多公告了" once. The scroll after that makes `pageIndex` 3 and returns quietly, because the flag is set. Now suppose the server answers page 0 with pageCount 0 and no items. A later layout or scroll callback makes `pageIndex` 1, and 0 <= 1 returns. Saying "no more" about an empty list would be odd, so the text depends on whether `noticeListAdapter.getList()` is empty. In that case the user sees "暂无公告".

`onScrolled` is probably also called after layout when a short page fits on the screen. In that case the fragment keeps pulling pages until the end, and then the toast appears without the user scrolling. That still tells the truth, that everything is loaded. The `loading` guard returns before the increment, so an in-flight request never shows the notice. A failed request does not change `pageCount`, so it behaves as before. The comment above the increment describes the 3 <= 3 case and needs a note that this call is now the one that tells the user.

A test should pin down three things. First, repeated `loadData` calls past the last page produce exactly one toast. Second, after `initPageData` followed by `loadData`, the toast can appear again at the next end. Third, an empty first page yields the "暂无公告" text rather than the end-of-list text.

@@ -67,6 +67,11 @@
      * True while a page request is on its way; handleResult clears it.
      */
     private boolean loading = false;
+    /**
+     * True once the end-of-list notice has been shown for the current paging run; loadData clears
+     * it whenever it asks for page 0 again.
+     */
+    private boolean endNoticeShown = false;
     public static final int WHAT_NOTICE_LIST = 1;
     public NoticeFragment() {
         // Required empty public constructor
@@ -187,10 +192,22 @@
         }
         // The index is advanced before the check. From -1 the first call asks for 0 whatever
         // pageCount is; if the server then reports pageIndex 0 and pageCount 3, later calls ask
-        // for 1 and 2, and the next one sees 3 <= 3 and returns without a request.
+        // for 1 and 2, and the next one sees 3 <= 3 and returns without a request, telling the
+        // user the first time that the list has ended.
         this.pageIndex = pageIndex + 1;
+        // A new paging run starts at page 0, so the end-of-list notice may be shown again.
+        if (pageIndex == 0) {
+            endNoticeShown = false;
+        }
         // 如果是最后一页，则不再加载数据
         if(pageCount <= pageIndex && pageIndex != 0){
+            // The scroll listener keeps calling while the list sits at the bottom, so the notice is
+            // shown once per paging run and later calls stay silent.
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                String tip = noticeListAdapter.getList().isEmpty() ? "暂无公告" : "没有更多公告了";
+                ToastUtils.toast(getActivity(), tip);
+            }
             return;
         }
         // Set before the thread starts, so scroll callbacks arriving meanwhile return at the check
